The helper behind the exit-dialog checks in the logout tests trusts whatever dialog happens to be the latest after login. If the login shows no exit dialog, it can pick up an older dialog instead. A stale, already closed exit dialog gives a false pass that returns the old message. The login page dialog gives a bare NullPointerException instead of a clear failure. The helper should only accept an exit dialog that this login actually shows. The underage online-report case should also prove that its message is shown only once, as the other case already does.

Today exitDialogOnNextLoginPage calls sdk.login() and then takes ShadowDialog.getLatestDialog() as the exit dialog. It checks the window token, looks up the message view, clicks obvifen_exit_confirm, asserts that the dialog is no longer showing, and returns the message text. Nothing ties that dialog to the login that was just made. The latest dialog is simply whatever was shown last in the whole test.

That leaves two bad outcomes when login shows no exit dialog. In the first, the latest dialog is still an old, closed exit dialog, for example after a second call within a test or a leftover from an earlier step. The helper then clicks that dialog's confirm button again, sees that it is not showing (it was already closed), finds the login page dialog still open, and returns the old text. For the first test that would be "您的账号在另一台设备登录", so the assertEquals passes even though the new login showed nothing. In the second, the latest dialog is the login page dialog or the teenager dialog. findViewById(R.id.obvifen_exit_message) then returns null, and the test dies with a NullPointerException on performClick. The message says nothing about a missing exit dialog.

My fix is to remember the latest dialog before calling login. Afterwards I require four things: the new latest dialog is not null, it is not that earlier dialog (assertNotSame, with the message "login showed no new dialog"), it is showing, and it has both the exit message view and the confirm button. Each requirement except the showing check gets an assertion message. With the stale-dialog example, the helper now fails at assertNotSame instead of returning the old text. With the login-page example, it now fails with "the latest dialog is not the exit dialog" instead of an NPE. When a message really is pending, the new dialog differs from the previous latest one and carries both views, so the existing tests pass as before. The confirm button is now taken into a View before the click, so android.view.View has to be imported along with assertNotSame.

I considered instead searching getShownDialogs() for any showing dialog with the exit message view. That would accept a dialog shown at some earlier point as well. It would also drop the statement, which the helper's comment makes, that the exit dialog is the most recent one on top of the login page. Comparing against the dialog that was latest before login pins exactly "this login showed it", which is what the tests mean.

The first test's "shown once only" block already does the matching check for the other direction. It records the latest dialog, logs in again, and asserts the latest is unchanged and not showing. I move the "log in and assert the latest dialog did not change" part into a small helper, noDialogOnNextLogin. In the test I keep assertFalse(exit.isShowing()) next to it, so that block checks exactly what it checked before. Being the same object as the latest dialog and not showing is the same pair of facts as before.

The underage online-report test ends right after reading the 防沉迷 message and never proves the message is consumed. I append the same once-only check there. It records the latest dialog, which is now the closed exit dialog, and calls noDialogOnNextLogin. Then it asserts that the exit dialog stays closed. This is a new check and loosens nothing. The helper just verified that the login page dialog is still open, so a further login should, as in the first test, show no new dialog.

The file's header comment says the helper "takes the latest dialog as the exit dialog" and that both tests end in it. Both statements become false, so I reword the comment. It should say the helper requires a new, showing dialog with the exit views, and that both tests then confirm a further login shows no dialog.

One edge case is a null latest dialog before login, which can happen if a test calls the helper before any dialog ever appeared. assertNotSame(null, exit) still works after assertNotNull(exit), so no special handling is needed. Callers of the helper see no change in what it returns when an exit dialog is truly present. Only wrong or missing dialogs now fail, and they fail loudly with a named reason.

@@ -1,18 +1,21 @@
 /*
  * Checks how logout, switchUser and logout with a message reach the game and the next login. Both
- * tests end in exitDialogOnNextLoginPage. It calls login, takes the latest dialog as the exit
- * dialog, confirms it and returns its message, so a message must be pending before it is called.
- * After that, a login page dialog must still be showing under the closed exit dialog.
+ * tests use exitDialogOnNextLoginPage. It calls login, requires that this login showed a new,
+ * showing dialog with the exit message and confirm views, confirms it and returns its message, so
+ * a message must be pending before it is called. After that, a login page dialog must still be
+ * showing under the closed exit dialog, and both tests check that a further login shows no dialog.
  */
 package com.obvifen.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvifen.obvifen_sdk_lib.R;
@@ -36,19 +39,35 @@
 
     /** The exit dialog on top of the next login page; returns its message. */
     private String exitDialogOnNextLoginPage() {
+        Dialog before = ShadowDialog.getLatestDialog();
         sdk.login();
-        // The exit dialog must be the most recent dialog, shown over the login page dialog that
-        // stays open beneath it.
+        // The exit dialog must be the most recent dialog, shown by this login over the login page
+        // dialog that stays open beneath it. An older dialog still being the latest means no exit
+        // dialog was shown.
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("login showed no dialog", exit);
+        assertNotSame("login showed no new dialog", before, exit);
+        assertTrue(exit.isShowing());
         // on the game's window, which a device asks of a dialog
         assertNotNull(exit.getWindow().getAttributes().token);
         TextView message = exit.findViewById(R.id.obvifen_exit_message);
+        View confirm = exit.findViewById(R.id.obvifen_exit_confirm);
+        assertNotNull("the latest dialog is not the exit dialog", message);
+        assertNotNull("the exit dialog has no confirm button", confirm);
         // The message view is captured before the click, and its text is read afterwards.
-        exit.findViewById(R.id.obvifen_exit_confirm).performClick();
+        confirm.performClick();
         assertFalse(exit.isShowing());
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d.findViewById(R.id.obvifen_login_submit_bt) != null));
         return message.getText().toString();
+    }
+
+    /** Logs in once more and checks that this login shows no new dialog. */
+    private void noDialogOnNextLogin() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        sdk.login();
+        // The latest dialog is still the one from before, so this login showed no new dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -65,11 +84,9 @@
         assertEquals("您的账号在另一台设备登录", exitDialogOnNextLoginPage());
         // shown once only
         Dialog exit = ShadowDialog.getLatestDialog();
-        sdk.login();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The latest dialog is still the old, closed exit dialog, so this login showed no new
-        // dialog.
-        assertSame(exit, ShadowDialog.getLatestDialog());
+        noDialogOnNextLogin();
+        // The latest dialog is still the old exit dialog, and it stays closed.
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -95,5 +112,9 @@
         assertTrue(calls.toString(), calls.get(calls.size() - 2).startsWith("login:"));
         // The pending message shown on the next login page must contain 防沉迷.
         assertTrue(exitDialogOnNextLoginPage().contains("防沉迷"));
+        // shown once only
+        Dialog exit = ShadowDialog.getLatestDialog();
+        noDialogOnNextLogin();
+        assertFalse(exit.isShowing());
     }
 }
